The brightness slider only responds when the press lands exactly on the knob. A press anywhere else on the slider is swallowed and does nothing, so the user has to find the small knob first and then drag it. That is awkward when the slider sits inside a large control.

I want an opt-in mode where pressing off the knob jumps the knob to that height. The new level should be reported through the existing callback, and the same gesture should carry on as a drag.

The default must stay as it is today, so current screens keep their behaviour.

Today `onTouchEvent` clamps the touch y into the content height. On `ACTION_DOWN` it recomputes the knob top with the same mapping `onDraw` uses, and it sets `isSlide` only when x falls inside the knob's horizontal span and y lies in `(offY, offY + bitmapHeight]`. Any other press sets `isSlide` to false. The method still returns true, so the later `ACTION_MOVE` events arrive, but they are ignored. The only way to change the level by touch is to grab the knob itself.

Take a content height of 400, a 50 px bitmap and a level of 50. `offY` is 350 - 175 = 175, so only presses with y in (175, 225] start a drag. A press at y = 100 falls outside that range. It leaves `light` at 50, fires no callback and redraws nothing. With the level at 100 the knob covers (0, 50], so the whole lower part of the slider is dead to touch.

What I want is the usual seek behaviour. A press off the knob moves the knob so its centre sits under the finger, reports the level, and lets the drag continue without lifting. It has to be optional. The fragment that hosts this view sets the level to 100 and listens through `setGetLight`, and nothing there asks for a different touch behaviour. So the new behaviour is off unless a caller switches it on, with a plain setter and a matching getter. I keep the flag in a private field next to `light` and document it there.

The move handling already contains exactly the mapping I need. It limits y to the knob centre's travel, from `bitmapHeight / 2` to `height - bitmapHeight / 2`, turns that into a level, calls `getLight.getLight(light)` when a listener is set, and invalidates. Copying those lines into the down branch would give two copies that could drift apart. So I move them unchanged into a private helper, `slideTo(int y)`, and call it from both places. The arithmetic, the callback guard and the `invalidate()` call stay exactly as they are. Dragging the knob therefore produces the same levels as before, and I keep the existing comment about limiting y and the `//更新亮度` marker with the moved code.

In `ACTION_DOWN` the on-knob branch stays first and untouched. After it I add a second branch for when the option is on. It records `lastX` and `lastY` like the first branch, sets `isSlide` to true so the following moves keep dragging, and calls `slideTo(y)`. Only when neither branch applies does `isSlide` become false, as today. Because the knob test runs first, grabbing the knob never makes it jump: the knob stays where it was until the finger moves, exactly as now.

I considered recentring even when the press hits the knob. That would make the knob twitch by up to half a bitmap on every grab, which the current hit test avoids. I also considered accepting off-knob presses only inside the knob's horizontal span. But the point is to make the whole slider a target, and the down event already lands inside the view anyway. So the off-knob branch ignores x and relies on y only.

There is one edge I have to guard. `height` and `width` are written by `onDraw`, so before the first draw `height` is 0. Feeding that through the level formula would divide by `height - bitmapHeight`, which is negative there, and would report a meaningless level to the listener. It would also divide by zero if the content height ever equals the bitmap height. I only take the off-knob path when `height > bitmapHeight`. Otherwise the press falls through to `isSlide = false`, which is today's outcome. I leave the move path's arithmetic as it is, because changing it is not part of this task.

Here is the earlier example with the option on: height 400, bitmap 50, level 50, press at y = 100. The press misses the knob, so `slideTo(100)` runs. The travel limits are 25 and 375, so y stays 100. The level becomes (400 - 50 - (100 - 25)) * 100 / 350 = 27500 / 350, which is 78 after integer division. The listener receives 78 and the view redraws with the knob higher. A press at y = 390 is not clamped by the entry check, because 390 ≤ 400. The travel limit then brings it to 375, and the level is (350 - 350) * 100 / 350 = 0, so the knob drops to the bottom. With the option off, both presses behave as today and nothing happens.

Two comments become false and must be corrected. The header says that dragging the knob recomputes the level. It now also has to mention the press in the new mode. The `isSlide` doc says it is true only for a gesture that began on the knob, which is no longer so when the option is on. The closing comment in `onTouchEvent` says the method always returns true so moves keep arriving even when the press missed the knob. That remains accurate and now matters more, because the seek branch depends on those moves.

Nothing changes for existing callers. `setLight`, `setGetLight` and the `GetLight` interface keep their signatures and behaviour. The flag defaults to false, so the hosting fragment, which never enables it, gets the same touch handling, the same callback values and the same drawing as before. The new public methods are additions only. I do not touch `setLight`'s missing `invalidate()`. It is unrelated, and the fragment may depend on the current timing.

A test should pin down five things. First, with the option off, an `ACTION_DOWN` off the knob leaves the level unchanged and fires no callback. Second, with it on, the same press yields the computed level (78 in the example) and fires the callback once. Third, a following `ACTION_MOVE` keeps updating the level, which shows that `isSlide` was set. Fourth, a press on the knob does not change the level until the finger moves, in either mode. Fifth, a press before any draw, while `height` is still 0, leaves everything alone even with the option on.

@@ -2,8 +2,9 @@
  * Draws a vertical brightness slider made of three parts: a filled black circle in the padded
  * area, seven short horizontal bars that turn from gray to white as the level rises, and a bitmap
  * knob whose height shows the level. The level lives in the light field, from 0 to 100. setLight
- * clamps it from outside, while dragging the knob recomputes it, reports it through the GetLight
- * callback and redraws. onDraw stores the padded width and height in fields that onTouchEvent
+ * clamps it from outside, while dragging the knob, or pressing off it when tap-to-seek is on,
+ * recomputes it, reports it through the GetLight callback and redraws. onDraw stores the padded
+ * width and height in fields that onTouchEvent
  * reads, so touch handling relies on a draw having happened first; before that both are zero.
  */
 package com.elrivia.yajiangzhineng.view;
@@ -45,8 +46,8 @@
     private int offsetY;
     private int offsetX;
     /**
-     * True only while a gesture that began on the knob is in progress; decided anew on each
-     * ACTION_DOWN.
+     * True only while a gesture that began on the knob, or off it with tap-to-seek on, is in
+     * progress; decided anew on each ACTION_DOWN.
      */
     boolean isSlide;
     private Paint mLinePaint;
@@ -55,6 +56,11 @@
      * Current level, kept between 0 and 100 by setLight and by the clamping in the move handling.
      */
     private int light;
+    /**
+     * When true, a press that misses the knob moves it straight to the pressed height and starts
+     * a drag from there; off by default, so only a press on the knob does anything.
+     */
+    private boolean tapToSeek;
 
     public SlidView(Context context) {
         this(context, null);
@@ -235,26 +241,20 @@
                     lastX = x;
                     lastY = y;
                     isSlide = true;
+                } else if (tapToSeek && height > bitmapHeight) {
+                    // Jumps the knob so its center sits at the press, then lets the same gesture
+                    // carry on as a drag; skipped until a draw has given the view a usable height.
+                    lastX = x;
+                    lastY = y;
+                    isSlide = true;
+                    slideTo(y);
                 } else {
                     isSlide = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isSlide) {
-                    // Limits y to the travel of the knob's center, from half a bitmap below the
-                    // top to half a bitmap above the bottom.
-                    if (y <= bitmapHeight / 2) {
-                        y = bitmapHeight / 2;
-                    }
-                    if (y > height - bitmapHeight / 2) {
-                        y = height - bitmapHeight / 2;
-                    }
-                    //更新亮度
-                    light = (height - bitmapHeight - (y - bitmapHeight / 2)) * 100 / (height - bitmapHeight);
-                    if (getLight != null) {
-                        getLight.getLight(light);
-                    }
-                    invalidate();
+                    slideTo(y);
                 }
                 break;
         }
@@ -264,6 +264,27 @@
     }
 
     /**
+     * Moves the knob so its center follows y, then reports the new level through GetLight and
+     * redraws. Shared by dragging and by tap-to-seek so both map a height to the same level.
+     */
+    private void slideTo(int y) {
+        // Limits y to the travel of the knob's center, from half a bitmap below the top to half
+        // a bitmap above the bottom.
+        if (y <= bitmapHeight / 2) {
+            y = bitmapHeight / 2;
+        }
+        if (y > height - bitmapHeight / 2) {
+            y = height - bitmapHeight / 2;
+        }
+        //更新亮度
+        light = (height - bitmapHeight - (y - bitmapHeight / 2)) * 100 / (height - bitmapHeight);
+        if (getLight != null) {
+            getLight.getLight(light);
+        }
+        invalidate();
+    }
+
+    /**
      * Clamps the value to 0..100 but neither invalidates nor fires GetLight, so the new level
      * shows on the next draw.
      */
@@ -285,4 +306,16 @@
     public void setGetLight(GetLight getLight) {
         this.getLight = getLight;
     }
+
+    /**
+     * Lets a press anywhere off the knob move it to the pressed height; the level is reported
+     * through GetLight just as during a drag. Off by default.
+     */
+    public void setTapToSeek(boolean tapToSeek) {
+        this.tapToSeek = tapToSeek;
+    }
+
+    public boolean isTapToSeek() {
+        return tapToSeek;
+    }
 }
